When the server's reply to notifymessage is truncated or malformed, the failure escapes to the caller, while the other request methods return null. An unreadable reply, including one too large for memory, should give null here too, so callers handle a bad response uniformly.

In notifymessage, once output is non-null, the reply is decoded with no protection around it. The comment above the StringEncoding read says as much: a malformed reply or an OutOfMemoryError reaches the caller instead of becoming null as in the other methods. The signature gives little warning of this, and a caller that only checks for a null result is left with an exception it has no reason to expect.

I want the whole decoding step guarded, from building the ProtocolStream over output to the broadcast for a negative error code. OutOfMemoryError needs its own clause, because it is an Error and a catch of Exception does not cover it. Catching in each caller would spread the same rule around. Returning null early when output is null lets the try block take the place of the if, so the decoding statements keep their order and nesting. I leave the broadcast inside the guard, so a failure there also ends as null, even though os is already filled by then. That matches the rule the other methods are said to follow, but it is a change a caller could notice.

Take a reply of a single byte. The 16-bit read into StringEncoding probably throws at once; today that exception leaves the method, and afterwards the caller gets null. Take a complete reply with error code -1: today it is broadcast with notifymessageMethod and the array is returned with the payload at index 4, and that stays the same. A null output gives null both before and after.

A test should pin down a truncated reply giving null, a complete reply with code 0 returning its payload at index 4 with no broadcast, and a complete reply with a negative code doing both the broadcast and the return. An exception thrown by the broadcast is worth a case as well. The comment describing the unguarded parsing becomes false, so it has to change too.

@@ -1129,13 +1129,16 @@
 
 		Object[] os = null;
 		// 校验返回数据并获取数据
-		if (output != null) {
+		if (output == null) {
+			return null;
+		}
+		try {
 			// The stream variable is reused for the reply after clear(). From here on it reads the
 			// response, not the request.
 			stream = new ProtocolStream(output);
 
-			// This parsing is not inside a try block. A malformed reply or an OutOfMemoryError
-			// reaches the caller instead of becoming null as in the other methods.
+			// The first reply field is a 16-bit value stored in StringEncoding, set before the
+			// message string is read below.
 			stream.StringEncoding = stream.getInt16();
 
 			byte protocolVersion = stream.getByte();
@@ -1153,6 +1156,14 @@
 				NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage,
 						CommandIDs.vlsp_maMessageManagerService.notifymessageMethod);
 			}
+		} catch (Exception e) {
+			// A truncated or malformed reply, or a failure in broadcastMsg after os was filled,
+			// resets the result to null, as in the other methods.
+			os = null;
+		} catch (OutOfMemoryError oe) {
+			// An Error is not covered by the clause above, so an oversized payload is handled
+			// here.
+			os = null;
 		}
 		return os;
 	}
